The adjudication items from a document capture depend on the order of the calls. Images stored through addCapturedImage never get an item, a front or back version set before setImages is silently lost, and a video version set after getVideoData is missing from the video item. Incomplete results look like valid ones. getAdjudicationItems should return an item for every image the session holds, and for the video once its bytes have been read. Each should carry the latest version set for it, in any call order, even when setImages replaces the image. clear should still forget everything captured.

DocumentCaptureSession keeps the image of each side and the adjudication item of that side in separate variables, and only some methods update both. setImages assigns frontImage and then builds frontAdjudicationItem from its bytes, and does the same for the back. addCapturedImage assigns frontImage or backImage and stops there, and its comment says outright that images stored this way get no adjudication item. So the session can hold an image that getImages returns while getAdjudicationItems reports null for the same side.

The version setters add a second dependency on order. setFrontVersion and setBackVersion wrap their whole body in a let on the existing item, so when the item is null the version is discarded without any exception. The caller has no way to learn that the value went nowhere. The video has the opposite problem: getVideoData builds videoAdjudicationItem with whatever version holds at that moment, and a later setVideoVersion changes the variable but never touches the item.

A concrete sequence shows the image case. With both FRONT and BACK configured, two calls to addCapturedImage store both sides, then setFrontVersion("1.2") runs, then getAdjudicationItems. Under the present lines both image items are null, the let in setFrontVersion is skipped, and the result is an AdjudicationItems with three nulls if no video was read. After the change the front item has the SHA-256 hex hash of the front image, the type image/jpeg and the version 1.2, the back item has its own hash and no version, and the video item is still null.

For the video, take getVideoData followed by setVideoVersion("3.0"). Today the item is created with a null version, and it keeps that null until the bytes are read again. With the new lines getVideoData only records the hash, and the item is put together in getAdjudicationItems, so it carries 3.0. If the version comes first, both the present and the new code give an item with the same hash, video/mp4 and 3.0.

The common cause is that an item is treated as stored state, although it is really a combination of two facts that arrive independently: the hash of some bytes and a version. I want to keep those two facts apart and combine them only when the result is requested. Then no setter has to know whether another one has already run, and there is no order left to document.

For the sides I introduce a small private class, SideCapture, that owns the image, its unversioned item and the version. The image property has a setter that builds the item whenever an image is assigned, so addCapturedImage and setImages cannot drift apart again. Front and back become two instances of it, which also removes the four nearly identical hashing statements in setImages.

A smaller option is to copy the hashing statement into addCapturedImage and leave the rest alone. That would cover the missing items, but a version set before the image would still be lost. Holding an early version as pending and applying it once would fix that case, yet it would need a rule for when the pending value is used up. Remembering the version until clear is simpler, and it is already how the video version behaves: a second getVideoData call uses the same version again.

That choice has one consequence a caller can notice. Today, if setImages runs, then setFrontVersion, then setImages again, the second call builds a fresh front item without a version. After the change the replacement image keeps the version that was set for the front side. I consider that the right reading, because the setter names a side and not a particular image, but it is a real difference and the task states it.

There is a related effect when setImages receives a single image after both sides were captured. With FRONT configured, only the front image is replaced, and the back image from addCapturedImage stays in place, as it does now. Its item used to be null and will now be present. That matches getImages, which already returns the back image in this situation, so the items and the images finally describe the same set.

I keep the hash eager, computed when the image is assigned, instead of computing it in getAdjudicationItems. setImages does it at that point today, and an eager hash describes the bytes as they were when they were stored. The cost is that addCapturedImage now hashes an image too, and that work is wasted if setImages later replaces it. Hashing on request would avoid this, but it would repeat the work for every call to getAdjudicationItems, and I prefer the predictable moment.

For the video I do not go further and read the file inside getAdjudicationItems. A getter that loads a whole video into memory, and that could fail on a missing file, would be a surprising change. The video item therefore remains null until getVideoData has run, and the comment on videoHash says so. The exception for a missing path is untouched.

I leave the way items are created as close to the present code as possible. Image items still come from the two-argument AdjudicationItem constructor, and the version is applied with AdjudicationItem.withVersion, only later than before. When no version is set, the unversioned item is returned as it is. A versioned image item and the video item are now created anew on each call, so two calls return equal content but not the same instance. Callers probably only read the fields, though that is worth a quick check.

clear has to reset the versions of the sides as well, because they can now outlive an image. Otherwise a version from one capture would attach itself to the first image of the next one, which would be worse than the present loss. SideCapture gets its own clear that drops the image and the version, and assigning null to the image drops the item through the same setter. The session constructor still takes only the image converter, so DocumentCaptureFactory, which passes a DocumentImageConverterImpl, keeps working unchanged.

Tests should pin the orders that fail today: items after addCapturedImage alone, a front and a back version set before the images, and a video version set after the bytes are read. They should also check that a version survives a second setImages, that a version without an image still gives a null item, and that the video item is null before getVideoData. The most important one sets all three versions, calls clear, stores new images, reads a new video and expects items with no version.

@@ -2,9 +2,9 @@
  * Collects the results of one document capture: an image per side, a video path, and a hash-based
  * item for each. setCaptureSettings must run first, because it sets the document type and sides
  * that addCapturedImage and setImages consult, and it gives the converter its image options. Items
- * are built when setImages stores images or when getVideoData reads the video bytes, and the front
- * and back version setters only amend items that already exist. clear resets the captured data,
- * version and items but keeps the type and sides.
+ * exist for every stored image, and for the video once getVideoData has read its bytes. Each one
+ * carries the latest version set for it, whether that came before or after the data. clear resets
+ * the captured data, hashes and versions but keeps the type and sides.
  */
 package com.dramevik.capture.document
 
@@ -15,16 +15,17 @@
 
 internal class DocumentCaptureSession(private val imageConverter: DocumentImageProvider) : DocumentResultHolder {
 
-	private var frontImage: DocumentImage? = null
-	private var backImage: DocumentImage? = null
+	private val frontSide = SideCapture()
+	private val backSide = SideCapture()
 	/**
 	 * lateinit, so reading it before setCaptureSettings throws.
 	 */
 	private lateinit var documentType: DocumentType
 	private var videoPath: String? = null
-	private var frontAdjudicationItem: AdjudicationItem? = null
-	private var backAdjudicationItem: AdjudicationItem? = null
-	private var videoAdjudicationItem: AdjudicationItem? = null
+	/**
+	 * Null until getVideoData has read the video, and while null there is no video item.
+	 */
+	private var videoHash: String? = null
 	private var version: String? = null
 	/**
 	 * Empty until setCaptureSettings runs, and while empty addCapturedImage throws.
@@ -36,11 +37,11 @@
 			throw IllegalStateException("There is no information about document sides to capture")
 		}
 		// Fills front first, then back: with sides [FRONT, BACK] the first call stores front, the
-		// second stores back, and a third throws. Images stored here get no adjudication item.
-		if (documentSides.contains(DocumentSide.FRONT) && frontImage == null) {
-			frontImage = imageConverter.captureImage(image, DocumentSide.FRONT, documentType)
-		} else if (documentSides.contains(DocumentSide.BACK) && backImage == null) {
-			backImage = imageConverter.captureImage(image, DocumentSide.BACK, documentType)
+		// second stores back, and a third throws. Storing an image also creates its item.
+		if (documentSides.contains(DocumentSide.FRONT) && frontSide.image == null) {
+			frontSide.image = imageConverter.captureImage(image, DocumentSide.FRONT, documentType)
+		} else if (documentSides.contains(DocumentSide.BACK) && backSide.image == null) {
+			backSide.image = imageConverter.captureImage(image, DocumentSide.BACK, documentType)
 		} else {
 			throw IllegalArgumentException("Front and back images has been already stored.")
 		}
@@ -48,18 +49,16 @@
 
 	override fun getImages(): List<DocumentImage> {
 		val documentImages = mutableListOf<DocumentImage>()
-		frontImage?.let { documentImages.add(it) }
-		backImage?.let { documentImages.add(it) }
+		frontSide.image?.let { documentImages.add(it) }
+		backSide.image?.let { documentImages.add(it) }
 		return documentImages
 	}
 
 	/**
-	 * Does nothing unless setImages has already created the front item.
+	 * Can be called before or after the front image is stored, and applies until clear.
 	 */
 	override fun setFrontVersion(version: String) {
-		frontAdjudicationItem?.let {
-			frontAdjudicationItem = AdjudicationItem.withVersion(it, version)
-		}
+		frontSide.version = version
 	}
 
 	override fun setVideoPath(path: String) {
@@ -91,30 +90,28 @@
 	}
 
 	/**
-	 * Does nothing unless setImages has already created the back item.
+	 * Can be called before or after the back image is stored, and applies until clear.
 	 */
 	override fun setBackVersion(version: String) {
-		backAdjudicationItem?.let {
-			backAdjudicationItem = AdjudicationItem.withVersion(it, version)
-		}
+		backSide.version = version
 	}
 
 	override fun getVideoData(): ByteArray {
 		// Reads the whole file into memory and throws if no path was set.
 		val file = File(videoPath ?: throw IllegalStateException("There is no video path stored."))
 		return file.readBytes().apply {
-			// Also records the video's SHA-256 hex hash with the version from setVideoVersion, so
-			// that call should come first.
-			videoAdjudicationItem = AdjudicationItem(this.sha256().toHexString(), "video/mp4", version)
+			// Also records the video's SHA-256 hex hash, from which getAdjudicationItems builds the
+			// video item.
+			videoHash = this.sha256().toHexString()
 		}
 	}
 
 	override fun getBackImageData(): ByteArray {
-		return backImage?.data ?: throw IllegalStateException("There is no back image stored.")
+		return backSide.image?.data ?: throw IllegalStateException("There is no back image stored.")
 	}
 
 	override fun setVideoVersion(version: String) {
-		// Used only by getVideoData, so it must be set before the video bytes are read.
+		// Read only by getAdjudicationItems, so it can be set before or after the video is read.
 		this.version = version
 	}
 
@@ -124,23 +121,18 @@
 			// BACK is, and with neither it is dropped.
 			1 -> {
 				if (documentSides.contains(DocumentSide.FRONT)) {
-					frontImage = images.first()
-					// Each stored image gets a SHA-256 hex hash item typed image/jpeg with no
-					// version.
-					frontAdjudicationItem = AdjudicationItem(frontImage!!.data.sha256().toHexString(), "image/jpeg")
+					// Replaces the image and its hash, while a version already set for the side
+					// stays.
+					frontSide.image = images.first()
 				} else if (documentSides.contains(DocumentSide.BACK)) {
-					backImage = images.first()
-					backAdjudicationItem = AdjudicationItem(backImage!!.data.sha256().toHexString(), "image/jpeg")
+					backSide.image = images.first()
 				}
 			}
 			2 -> {
 				// With two images, the first is front and the second back, whatever the configured
 				// sides are.
-				frontImage = images.first()
-				frontAdjudicationItem = AdjudicationItem(frontImage!!.data.sha256().toHexString(), "image/jpeg")
-				backImage = images[1]
-				backAdjudicationItem = AdjudicationItem(backImage!!.data.sha256().toHexString(), "image/jpeg")
-
+				frontSide.image = images.first()
+				backSide.image = images[1]
 			}
 			else -> {
 				throw IllegalArgumentException("Incorrect number of images")
@@ -149,7 +141,7 @@
 	}
 
 	override fun getFrontImageData(): ByteArray {
-		return frontImage?.data ?: throw IllegalStateException("There is no front image stored.")
+		return frontSide.image?.data ?: throw IllegalStateException("There is no front image stored.")
 	}
 
 	/**
@@ -157,16 +149,46 @@
 	 */
 	override fun clear() {
 		version = null
-		frontImage = null
-		backImage = null
+		frontSide.clear()
+		backSide.clear()
 		videoPath = null
-		frontAdjudicationItem = null
-		backAdjudicationItem = null
-		videoAdjudicationItem = null
+		videoHash = null
 	}
 
 	override fun getAdjudicationItems(): AdjudicationItems {
-		// Any item not yet built is null in the result.
-		return AdjudicationItems(frontAdjudicationItem, backAdjudicationItem, videoAdjudicationItem)
+		// A side without an image, or a video whose bytes were not read yet, is null in the result.
+		val videoItem = videoHash?.let { AdjudicationItem(it, "video/mp4", version) }
+		return AdjudicationItems(frontSide.adjudicationItem(), backSide.adjudicationItem(), videoItem)
+	}
+
+	/**
+	 * One side of the document. The image and the version can arrive in any order, so they are kept
+	 * apart and only combined when the item is requested.
+	 */
+	private class SideCapture {
+
+		/**
+		 * Follows the image and never has a version of its own.
+		 */
+		private var imageItem: AdjudicationItem? = null
+
+		var version: String? = null
+
+		var image: DocumentImage? = null
+			set(value) {
+				field = value
+				// Each stored image gets a SHA-256 hex hash item typed image/jpeg.
+				imageItem = value?.let { AdjudicationItem(it.data.sha256().toHexString(), "image/jpeg") }
+			}
+
+		fun adjudicationItem(): AdjudicationItem? {
+			val currentVersion = version ?: return imageItem
+			return imageItem?.let { AdjudicationItem.withVersion(it, currentVersion) }
+		}
+
+		fun clear() {
+			image = null
+			version = null
+		}
 	}
 }
